The power-of-two sample-size calculation for gallery thumbnails is written inline in the bind method, between the two decode calls. It cannot be read or tested without a real file and a view holder. I'd like it to be a pure function of the image's width and height, with the same results as today.

Today `onBindViewHolder` does everything in one run. It reads the bounds with `inJustDecodeBounds`, takes the longer of `outWidth` and `outHeight`, and doubles `sampleSize` while `longer / (sampleSize * 2)` stays at or above `THUMBNAIL_SIZE`. Then it clears the flag and decodes again. The loop needs nothing but two integers. Even so, it sits in the middle of file I/O and view binding. Checking the boundary cases means decoding real images into a bound holder, and the comments explaining the examples are woven in with the flag handling.

I want to move only the arithmetic into a static method that takes width and height and returns the sample size. The example comments move with it, and the bind method just assigns `options.inSampleSize` from it. I considered extracting the whole two-pass decode instead. That would need a bitmap-returning helper and a new import, and it would still depend on `BitmapFactory`, so it would be no easier to test. The decode steps and the comment about resetting the flag stay where they are, because they belong to the decoding itself.

The results must not change. A 1080 px image gives 1080 / 2 = 540, which is at least 300, so the sample becomes 2. The next step gives 1080 / 4 = 270, which stops the loop, so the result is 2 both before and after. A 4000 px image steps through 2000, 1000 and 500, stops before 250, and gives 8. When the bounds cannot be read, `outWidth` and `outHeight` are probably -1. The longer side is then -1, and -1 / 2 is 0, which is below the limit, so the sample stays 1, exactly as now. Edges worth pinning in a test: 599 gives 1 because 599 / 2 = 299, 600 gives 2, and a portrait 720 by 1080 gives the same 2 as landscape. This shows the method depends only on the longer side.

The method is public and static, so a plain unit test in the same package can call it without any Android context. Nothing callers use changes. The constructor, `listener`, `files` and `OnItemClickListener` keep their shapes, so the activity and its callback compile as before. The class header comment still describes the behaviour correctly.

@@ -67,19 +67,9 @@
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
         // allocated.
         BitmapFactory.decodeFile(path, options);
-        // Halves the size while the longer side stays at or above the thumbnail size: a 1080 px
-        // image decodes at sample 2, 540 px.
-        int longer = Math.max(options.outWidth, options.outHeight);
-        int sampleSize = 1;
-        // A 4000 px image goes through 2000, 1000 and 500, then stops at sample 8 because 250
-        // would fall under the limit. If the bounds could not be read, the longer side is not
-        // positive, the loop never runs and the sample stays 1.
-        while (longer / (sampleSize * 2) >= THUMBNAIL_SIZE) {
-            sampleSize *= 2;
-        }
         // The flag must be turned off again, or the second call would also return no bitmap.
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
         holder.imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
     }
 
@@ -95,4 +85,20 @@
             this.imageView = imageView;
         }
     }
+
+    /**
+     * Halves the size while the longer side stays at or above the thumbnail size: a 1080 px
+     * image decodes at sample 2, 540 px.
+     */
+    public static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        // A 4000 px image goes through 2000, 1000 and 500, then stops at sample 8 because 250
+        // would fall under the limit. If the bounds could not be read, the longer side is not
+        // positive, the loop never runs and the sample stays 1.
+        while (longer / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
